The coupon poster can be shared before its mini-program code has arrived. The code is fetched asynchronously, but sharing is cleared to begin immediately, so on a slow or failed request the customer receives a poster with nothing to scan, which defeats its purpose.

Sharing should begin only once the code is on the poster. If the code is still missing when the user shares, it should be fetched again and the share should go ahead when it arrives. If the user shares several times while waiting, only the latest share should go out. A share still waiting when the poster is set up again should be dropped.

`startShare` returns `Observable.just(true)`, so whoever subscribes is told at once that the poster is ready. The mini-program code, however, is requested while the view is being initialised and arrives asynchronously. It reaches `ivSunCode` only in `fire`, which runs when the request succeeds. Nothing connects these two facts, so the go-ahead for sharing says nothing about whether the code is there.

Take a `shareOrgId` of 1024 and a response that needs two seconds. If the user shares after one second, the present `startShare` emits true immediately, although `setImageBitmap` has not been called yet. The poster goes out without its code. If the request fails, every later share does the same, because the code is asked for only once per `initView`.

The hook already has the right shape for the fix. It returns an `Observable<Boolean>`, so it can emit later instead of at once, and `ShareFragment` needs no new contract. I keep a `sunCodeReady` flag: when it is true, `startShare` still returns `Observable.just(true)`, and a share with the code in place behaves as it does today. When it is false, `startShare` returns a subject that emits true after the code has been placed.

For the waiting case I choose `AsyncSubject` rather than `PublishSubject`. The caller subscribes only after `startShare` has returned, while the request is started inside it. Should the result ever come back before that subscription, a `PublishSubject` would lose the value, whereas an `AsyncSubject` hands its last value to late subscribers once it has completed. It also suits an answer that is given exactly once.

Emitting false when the code is missing would be simpler, but it would leave the user to guess when to try again, and I would have to assume what `ShareFragment` does with false. Asking for the code again from `startShare` covers both a slow and a failed request. For this the request has to be callable from two places, so it moves out of `initView` into its own function, `loadSunCode`. A request that is still running may then be joined by a second one for the same id. That costs one extra call, and the first success releases the share, while a later one only sets the image again. I accept this because `fire` reports success only, so I have no reliable signal here that an earlier request has failed.

With the same id of 1024 and a share after one second, the new `startShare` finds `sunCodeReady` false, stores a pending share, requests the code and returns the subject without a value. When either response succeeds, the bitmap is set and the subject emits true and completes. A share pressed after that takes the short path and gets true at once.

Repeated presses need care. If the user shares twice while waiting and both subjects were released, two shares would start together. So `startShare` first completes the older pending subject without a value, and only the newest one can emit true. `settlePendingShare` clears the field before it signals, so a subscriber that calls back into the fragment does not meet a share that is already settled.

View setup is the other edge. `PosterShellFragment` adds this poster to a list of fragments, so its view is probably created again when the user moves between posters, and the new `ivSunCode` starts without the fetched code. `initView` therefore resets `sunCodeReady` and drops any waiting share before it loads the code. Otherwise a stale flag would let an empty poster through, or an old press would start a share the user no longer expects.

The release also should not come in the same call as `setImageBitmap`. If the new image changes the size of the view, the layout is still outstanding at that moment, and the share probably captures `layoutPoster` as soon as it gets true. Posting the release on `ivSunCode` lets the pending layout pass run first. Setting the flag in the same posted block keeps the short path under the same rule.

A test should pin down that `startShare` emits nothing before the bitmap arrives and exactly one true afterwards, and that it emits true immediately once the code is in place. It should also check that, of two shares started while waiting, the first completes empty and the second gets the value, and that a second `initView` completes a waiting share without a value. When the request fails, the stream stays silent until the next share, so it still has to be checked that `ShareFragment` does not block its controls while it waits for the first value.

@@ -1,8 +1,8 @@
 /*
  * Fills a coupon promotion poster with the current user's organization name and logo, the coupon
  * name held by ShareInfo, and a mini-program code fetched for ShareInfo's shareOrgId. It overrides
- * ShareFragment's hooks so that sharing starts at once, ends with no cleanup and supplies no title
- * or money text views. getContent hands over the layoutPoster view.
+ * ShareFragment's hooks so that sharing starts once that code is on the poster, ends with no cleanup
+ * and supplies no title or money text views. getContent hands over the layoutPoster view.
  */
 package com.briralia.handshop.fragment
 
@@ -21,6 +21,7 @@
 import com.briralia.handshop.utils.ImageProxy
 
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * Description: 小程序优惠券推广海报分享
@@ -33,6 +34,16 @@
         }
     }
 
+    /**
+     * True once the mini-program code is shown on the current poster view.
+     */
+    private var sunCodeReady = false
+
+    /**
+     * The share that waits for the mini-program code, or null when none is waiting.
+     */
+    private var pendingShare: AsyncSubject<Boolean>? = null
+
     override fun getContent() = view?.findViewById<View>(R.id.layoutPoster)
 
     override fun layoutId(): Int {
@@ -40,10 +51,32 @@
     }
 
     /**
-     * Emits true at once, so no preparation runs before sharing.
+     * Emits true at once when the mini-program code is on the poster. Otherwise the code is
+     * requested again and true is emitted after it has been placed. A newer share replaces one
+     * that is still waiting; the replaced one completes without a value.
      */
     override fun startShare(): Observable<Boolean> {
-        return Observable.just(true)
+        if (sunCodeReady) {
+            return Observable.just(true)
+        }
+
+        settlePendingShare(false)
+        val share = AsyncSubject.create<Boolean>()
+        pendingShare = share
+        loadSunCode()
+        return share
+    }
+
+    /**
+     * Ends the waiting share, if there is one. It emits true only when [proceed] is set.
+     */
+    private fun settlePendingShare(proceed: Boolean) {
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (proceed) {
+            share.onNext(true)
+        }
+        share.onComplete()
     }
 
     override fun endShare() {}
@@ -76,6 +109,16 @@
             }
         }
 
+        // A new poster view starts without a code, and a share of the old view is out of date.
+        sunCodeReady = false
+        settlePendingShare(false)
+        loadSunCode()
+    }
+
+    /**
+     * Requests the mini-program code and releases the waiting share once it is on the poster.
+     */
+    private fun loadSunCode() {
         //获取小程序码
         val codeOrgId: Long = ShareInfo.getInstance().shareOrgId
         // The code image arrives asynchronously and is bound to this fragment's lifecycle. It is
@@ -85,7 +128,13 @@
             .subscribe(object : BaseObserver<Bitmap>(requireContext(), true, true) {
                 override fun fire(value: Bitmap) {
                     super.fire(value)
-                    view!!.findViewById<QMUIRadiusImageView>(R.id.ivSunCode).setImageBitmap(value)
+                    val ivSunCode = view!!.findViewById<QMUIRadiusImageView>(R.id.ivSunCode)
+                    ivSunCode.setImageBitmap(value)
+                    // Posted so that a layout pass caused by the new image runs before the share.
+                    ivSunCode.post {
+                        sunCodeReady = true
+                        settlePendingShare(true)
+                    }
                 }
             })
     }
